When a new shoe of the same size arrives, the adapter refreshes only the positions before the first Unknown entry. If the new shoe has fewer revealed tiles than the last one, later positions keep showing old tiles. In the other direction, revealing one tile redraws everything before it as well. We want each update to redraw exactly the positions whose picture differs, and an identical shoe to redraw nothing. The adapter should show the shoe as it was at the last update, even if the caller changes that list later. A shoe of another size still redraws completely.

updateCardShoes decides what to redraw by looking only at the new list. It walks to the first entry whose cardValue equals CardSuit.Unknown.value, stores the index before it in changePosition, and then calls notifyItemRangeChanged from 0 up to and including changePosition. The previous list contributes nothing but its size. The method therefore assumes that a shoe only ever grows from the front, and that everything from the first Unknown onwards already looks right on screen.

That assumption fails as soon as a shoe restarts. Suppose 36 entries are shown with positions 0 to 19 revealed, and the next list also has 36 entries but is Unknown from position 5 onwards. changePosition becomes 4, so the call is notifyItemRangeChanged(0, 5). Positions 5 to 19 receive no notification, and any of them that are on screen keep the faces of the finished shoe until something else happens to rebind them.

There is a second way to miss a change. The scan does not skip positions 18 and 27, although both are drawn as empty. If the supplier puts an Unknown entry at 18 as a filler, changePosition is 17, and a tile newly revealed at position 20 is never announced. Whether the supplier really does that still has to be checked, but the adapter should not depend on it.

The same code also does too much. When position 12 is revealed and 13 is the first Unknown, the range is 0 to 12, so thirteen positions are rebound for one new tile. When no entry is Unknown, or the first one is at index 0 or 1, the whole list is rebound even if nothing differs. Each rebind of a revealed tile starts a Glide load again, which is wasted work and can be seen as flicker.

The question the method should ask is whether a position looks different from before. To answer it I need a value that captures what a position draws. I introduce a private sealed class ShoeSlot with three cases: Dice holds the roll or null, Blank holds nothing, and Tile holds the image name or null. In Dice and Tile, null means not yet revealed. Dice and Tile are data classes and Blank is an object, so comparing two slots with != compares exactly what bindSlot reads.

I could compare the FenreVexTileHand entries directly, but I do not want to rely on their equality. They probably carry more than the picture, and if they do not define equals, every fresh list would look completely changed. The adapter also treats the Unknown constant, null, the text "null" and the empty string as the same state. Comparing raw values would report a change from null to an empty string although the tile back stays the same, while both become an equal slot here.

DiffUtil is the other obvious candidate. Its strength is finding insertions, removals and moves, and those have no meaning here, because a position fixes whether it shows dice, nothing or a tile. A tile reported as moved from position 8 to position 9 would land in a dice slot. I would have to define item identity as the position itself, and then it does no more than a plain loop over two lists of equal size. The loop is shorter and easier to follow.

The comparison must also work when the caller keeps one mutable list, alters it and passes it again. Today the adapter holds a reference to the caller's list, so the previous and the new content would be the same object and no difference could ever be found. I therefore build the slots when the list is handed in and let getItemCount and onBindViewHolder read only those slots. The consequence is that a change to the list shows after the next updateCardShoes and not on a chance rebind in between. That is the safer contract, because RecyclerView expects the data to stay still between notifications.

updateCardShoes then takes the old slots, builds the new ones, swaps them in and compares sizes. A different size still leads to notifyDataSetChanged. This covers the known use in the program, where the history view starts with an empty list and passes each emitted list to updateCardShoes. With equal sizes, neighbouring changed positions are collected into one run and each run is reported once, so a large change does not produce one notification per position.

For the restarted shoe above, assume every position that was revealed before now looks different. Positions 0 to 17 form one run, position 18 is Blank in both shoes and ends it, and position 19 forms a second run. The calls are notifyItemRangeChanged(0, 18) and notifyItemRangeChanged(19, 1). For the single reveal at position 12, the only call is notifyItemRangeChanged(12, 1).

The boundaries of the loop need care. A run ends when an equal slot follows it, so a run that reaches the last position has to be reported after the loop, with newSlots.size - runStart as its count. Two empty lists have equal sizes and no indices, so nothing is notified. An identical shoe leaves runStart at -1 throughout and also notifies nothing, where the present code always rebinds something.

The decision about a position's role moves into slotFor, which checks 18 and 27 first, then 0 and 9, and treats everything else as a tile. The drawing code follows the slot's type and does not repeat those position checks or the four not-yet-revealed forms, so the comparison and the drawing cannot drift apart. The label numbers still come from the position. They need no place in the slot, because the comparison is always between the same position in two shoes.

bindCard is public, so I keep its signature and let it build a slot from the card and pass it to the private bindSlot. The dice branches keep choosing their drawables as they do now, by the first and second character of the value. A revealed roll with only one character still fails on the second index during binding, as it does today. What such a value should show is a separate question, and I leave it alone.

A test should register an AdapterDataObserver and record the ranges. It should pin down the restarted shoe, a single reveal in the middle, a change at the last position, an identical shoe, a difference only at position 18, and a change of size. One more case should alter a mutable list in place, pass it again and expect the altered position to be reported. Since the entries and view holders touch Android classes, this probably needs Robolectric or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a full shoe of FenreVexTileHand entries in a RecyclerView, where each slot's role comes
  * from its position: positions 0 and 9 show two dice, 18 and 27 are left blank, and every other
- * position shows a tile face or a tile back. The list sits in one property that updateCardShoes
- * replaces before it notifies RecyclerView, so onBindViewHolder reads the newest list.
+ * position shows a tile face or a tile back. Each list handed in is turned into one ShoeSlot per
+ * position, which records what that position draws. updateCardShoes compares the new slots with
+ * the previous ones and notifies RecyclerView only about the positions that differ.
  * onCreateViewHolder looks up every child view once and stores it on FenrevexShoeViewHolder. For
- * dice and tile slots, bindCard then sets the visibility of both view groups, because one holder
+ * dice and tile slots, bindSlot then sets the visibility of both view groups, because one holder
  * can be reused for either kind of slot. Images come from drawable resources and are loaded
  * through Glide.
  */
@@ -26,45 +27,97 @@
     RecyclerView.Adapter<FenrevexShoeViewHolder>() {
 
     /**
-     * Current list behind getItemCount and onBindViewHolder; assignment keeps a reference to the
-     * caller's list rather than a copy.
-     */
-    private var cardShoeList: List<FenreVexTileHand> = emptyList()
+     * What one position of the shoe draws, reduced to the values bindSlot reads. Two equal slots at
+     * the same position look the same on screen, so updateCardShoes can compare them.
+     */
+    private sealed class ShoeSlot {
+        /** Two dice; value holds one digit per die, or is null while the roll is not revealed. */
+        data class Dice(val value: String?) : ShoeSlot()
+
+        /** A position that stays empty, whatever entry the list holds there. */
+        object Blank : ShoeSlot()
+
+        /** A tile; imageName names the face drawable, or is null while the back is shown. */
+        data class Tile(val imageName: String?) : ShoeSlot()
+    }
+
+    /**
+     * Slots behind getItemCount and onBindViewHolder. They are built when a list is handed in, so
+     * a later change to the caller's list shows only after the next updateCardShoes.
+     */
+    private var shoeSlots: List<ShoeSlot> = emptyList()
 
     init {
-        this.cardShoeList = cardShoeList
-    }
-
-    /**
-     * Redraws every item up to the one just before the first Unknown entry. Example: if the first
-     * Unknown is at index 5, positions 0 to 4 are refreshed. If no entry is Unknown, the first
-     * Unknown is at index 0 or 1 (changePosition ends at 0 or below), or the size changes, the whole
-     * list is rebound.
+        shoeSlots = toSlots(cardShoeList)
+    }
+
+    /**
+     * Swaps in the new shoe and redraws only the positions that look different from before. Each
+     * run of neighbouring changed positions is reported as one range. Example: if positions 5 and 6
+     * are revealed and position 12 goes back to Unknown, positions 5 to 6 and position 12 are
+     * rebound. An identical shoe redraws nothing; a shoe of another size rebinds the whole list.
      */
     fun updateCardShoes(newCardShoeList: List<FenreVexTileHand>) {
-        var changePosition = 0
-        for (i in newCardShoeList.indices){
-            if (newCardShoeList[i].cardModel().cardValue() == CardSuit.Unknown.value){
-                changePosition = i - 1
-                break
-            }
-        }
-        // Read before the swap so the size check compares the previous list with the new one.
-        val oldSize = this.cardShoeList.size
-        this.cardShoeList = newCardShoeList
-        if (changePosition >0 && oldSize == newCardShoeList.size) {
-        notifyItemRangeChanged(0, changePosition + 1)
-        }else {
-         notifyDataSetChanged()
-        }
+        // Read before the swap so the comparison sees the previous shoe.
+        val oldSlots = shoeSlots
+        val newSlots = toSlots(newCardShoeList)
+        shoeSlots = newSlots
+        if (oldSlots.size != newSlots.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // First position of the run being collected, or -1 while no run is open.
+        var runStart = -1
+        for (i in newSlots.indices) {
+            val changed = oldSlots[i] != newSlots[i]
+            if (changed && runStart == -1) {
+                runStart = i
+            } else if (!changed && runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last position has no equal slot after it to end it.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, newSlots.size - runStart)
+        }
+    }
+
+    /** Builds one slot per entry, in list order. */
+    private fun toSlots(cards: List<FenreVexTileHand>): List<ShoeSlot> {
+        return cards.mapIndexed { position, card -> slotFor(card, position) }
+    }
+
+    /**
+     * Works out what an entry draws at the given position. The position alone decides between
+     * dice, blank and tile; the entry only supplies the roll or the tile face.
+     */
+    private fun slotFor(card: FenreVexTileHand, position: Int): ShoeSlot {
+        // These slots are kept empty
+        if (position == 18 || position == 27) {
+            return ShoeSlot.Blank
+        }
+        val cardModel = card.cardModel()
+        val cardValue = cardModel.cardValue()
+        // An Unknown constant, null, the text "null" and an empty string all count as a value
+        // not yet revealed.
+        val isRevealed = cardValue != CardSuit.Unknown.value &&
+                cardValue != null &&
+                cardValue != "null" &&
+                cardValue != ""
+        // Positions 0 and 9 show the dice roll instead of a tile
+        if (position == 0 || position == 9) {
+            return ShoeSlot.Dice(if (isRevealed) cardValue else null)
+        }
+        return ShoeSlot.Tile(if (isRevealed) cardModel.imageName() else null)
     }
 
     override fun getItemCount(): Int {
-        return cardShoeList.size
-    }
-
-    /**
-     * Every holder field is filled here, once per holder, so bindCard can use !! on them; the
+        return shoeSlots.size
+    }
+
+    /**
+     * Every holder field is filled here, once per holder, so bindSlot can use !! on them; the
      * layout must define each of these ids.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenrevexShoeViewHolder {
@@ -86,7 +139,7 @@
     }
 
     override fun onBindViewHolder(holder: FenrevexShoeViewHolder, position: Int) {
-        bindCard(holder, cardShoeList[position], position)
+        bindSlot(holder, shoeSlots[position], position)
     }
 
     override fun onViewRecycled(holder: FenrevexShoeViewHolder) {
@@ -96,16 +149,19 @@
         holder.cardFront!!.setImageResource(0)
     }
 
+    /** Draws a single entry the way the given position shows it; the current shoe is not changed. */
     fun bindCard(holder: FenrevexShoeViewHolder, card: FenreVexTileHand, position: Int) {
+        bindSlot(holder, slotFor(card, position), position)
+    }
+
+    private fun bindSlot(holder: FenrevexShoeViewHolder, slot: ShoeSlot, position: Int) {
         // One-based number used for the labels, so position 0 is labelled "01".
         val index = position + 1
-        val cardModel = card.cardModel()
         holder.itemView.isClickable = true
         // Reset on each bind because slots 18 and 27 hide the whole item, and the holder may be
         // reused later for a visible slot.
         holder.itemView.visibility = View.VISIBLE
-        // Positions 0 and 9 show the dice roll instead of a tile
-        if (position == 0 || position == 9) {
+        if (slot is ShoeSlot.Dice) {
             holder.dice1!!.visibility = View.VISIBLE
             holder.dice2!!.visibility = View.VISIBLE
             holder.diceIndex!!.visibility = View.VISIBLE
@@ -118,19 +174,15 @@
 
             holder.cardIndex!!.text = padTwoDigits(index.toString())
             holder.diceIndex!!.text = padTwoDigits(index.toString())
-            // An Unknown constant, null, the text "null" and an empty string all count as a value
-            // not yet revealed, and both dice then show the unknown-die image.
-            if (cardModel.cardValue() == CardSuit.Unknown.value ||
-                cardModel.cardValue() == null ||
-                cardModel.cardValue() == "null" ||
-                cardModel.cardValue() == ""){
+            // While the roll is not revealed, both dice show the unknown-die image.
+            if (slot.value == null){
                 holder.cardFront!!.setImageResource(0)
                 holder.dice1!!.setImageResource(R.drawable.pai_pic_unknowndice_game)
                 holder.dice2!!.setImageResource(R.drawable.pai_pic_unknowndice_game)
             }else {
 
             // First character is the first die, second character the second die
-            when (cardModel.cardValue()?.get(0).toString()){
+            when (slot.value[0].toString()){
                 "1" -> {
                     // Glide ties the load to the context's lifecycle and replaces any earlier load
                     // pending on the same ImageView.
@@ -178,7 +230,7 @@
             }
 
             // Same mapping as above, using the second character for dice2.
-            when (cardModel.cardValue()?.get(1).toString()){
+            when (slot.value[1].toString()){
                 "1" -> {
                     val requestManager = Glide.with(context)
                     var requestBuilder: RequestBuilder<Drawable> =
@@ -224,10 +276,9 @@
             }
             }
 
-        }else if (position == 18 || position == 27) {
-        // These slots are kept empty
+        }else if (slot is ShoeSlot.Blank) {
         holder.itemView.visibility = View.INVISIBLE
-        }else {
+        }else if (slot is ShoeSlot.Tile) {
 
             holder.showCardIndex!!.visibility = View.VISIBLE
             holder.cardFront!!.visibility = View.VISIBLE
@@ -246,9 +297,9 @@
                 holder.showCardIndex!!.text = padTwoDigits(index.toString())
             }
 
-            // Same four not-yet-revealed forms as for the dice: the face is cleared and the back
-            // image is shown over it.
-            if (cardModel.cardValue() == CardSuit.Unknown.value || cardModel.cardValue() == null || cardModel.cardValue() == "null" || cardModel.cardValue() == ""){
+            // While the tile is not revealed, the face is cleared and the back image is shown
+            // over it.
+            if (slot.imageName == null){
                 holder.cardFront!!.setImageResource(0)
                 holder.cardBack!!.setImageResource(R.drawable.pai_pic_piagow_game)
                 holder.cardBack!!.visibility = View.VISIBLE
@@ -256,7 +307,7 @@
             }else{
                 // The model's image name is resolved to a drawable id at runtime; getIdentifier
                 // yields 0 when no drawable has that name.
-                val targetImg = cardModel.imageName()
+                val targetImg = slot.imageName
                 val resId =
                     context.resources.getIdentifier(targetImg, "drawable", context.packageName)
                 val requestManager = Glide.with(context)
